`showHome()` leaves stale screens behind. When the main activity is already in the task, going home opens a second copy on top of it, so pressing back from home returns to old screens and then to another home. Going home should leave one main activity, with the activities that were above it finished. Extras of the current screen must not travel to home, and `resolveIntentOrDefault` must keep behaving as it does today.

`showHome()` hides the keyboard, calls `resolveIntentOrDefault("MAIN", MainCalbeRio::class.java)` and then calls `finish()`. `resolveIntentOrDefault` builds an intent for the package-scoped action, falls back to the explicit class if nothing resolves, and starts it without flags. With a standard launch mode, Android answers such an intent by creating a new instance, whatever is already in the task. `finish()` then removes only the calling activity, so everything beneath it survives.

Take a task holding the main activity, then A, then B, where B calls `showHome()`. Under the present lines the task becomes main, A, main: back from home shows A, and back again shows the older home. With `FLAG_ACTIVITY_CLEAR_TOP` on the intent, A and B are finished and a single main activity remains. If the task holds only B, the flag finds no existing instance to clear. The main activity is started above B, B finishes, and the task ends with just the main activity, exactly as now.

The flag belongs in `showHome()` and not in `resolveIntentOrDefault`, because the latter is public and its comment promises a start without flags or extras. Other screens probably use it for destinations where clearing the stack would be wrong. Reusing `getIntentOrDefault` is tempting because it already sets this flag, but it also carries extras, as that same comment implies, and old launch data could then be replayed on the home screen. I therefore move the lookup with its fallback into one private function that returns a bare intent, and let all three methods decide what to put on it. The lookup is currently written out twice, and `showHome()` would otherwise need a third copy. The parameter type `Class<out BaseActivity>` accepts both the generic `Class<T>` and the main activity class.

I do not add `FLAG_ACTIVITY_SINGLE_TOP`. It would keep the existing home instance instead of recreating it, but if the main activity itself called `showHome()`, that same instance would receive the intent and then be closed by the `finish()` that follows. With the clearing flag alone and a standard launch mode, the old instance is replaced by a new one, and the later `finish()` only touches an activity that is already finishing. The launch mode declared for the main activity still has to be checked, since `singleTop` there would bring that case back, although the present code has the same problem with it.

A test should start main, A and B, call `showHome()` from B, and check that one main activity remains and that A is finished. It should also pin that the started intent carries the clearing flag and none of B's extras, that an unresolved action still falls back to `MainCalbeRio`, and that `resolveIntentOrDefault` still starts an intent with no flags set by this class. The comment on `showHome()` needs to mention the activities that are now finished along the way.

@@ -109,12 +109,7 @@
         defaultActivityParam: Class<T>? = null,
     ): Intent {
         val defaultActivity = defaultActivityParam ?: MainCalbeRio::class.java
-        val packageManager = packageManager
-        var intent = Intent("$packageName.$suffix")
-        // Falls back to the explicit activity when no component handles the package-scoped action.
-        if (intent.resolveActivity(packageManager) == null) {
-            intent = Intent(this, defaultActivity)
-        }
+        val intent = findIntentOrDefault(suffix, defaultActivity)
         // Any existing instance of the target above it in the task is brought forward and the
         // activities above it are finished.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -130,23 +125,38 @@
         suffix: String,
         defaultActivity: Class<T>,
     ) {
-        val packageManager = packageManager
-        var intent = Intent("$packageName.$suffix")
         // Same fallback as getIntentOrDefault, but without flags or extras, and the activity is
         // started at once.
+        startActivity(findIntentOrDefault(suffix, defaultActivity))
+    }
+
+    /**
+     * @return an Intent for the action "<package name>.<suffix>" if it resolves, otherwise an Intent for the default activity,
+     * without flags or extras
+     */
+    private fun findIntentOrDefault(
+        suffix: String,
+        defaultActivity: Class<out BaseActivity>,
+    ): Intent {
+        val intent = Intent("$packageName.$suffix")
+        // Falls back to the explicit activity when no component handles the package-scoped action.
         if (intent.resolveActivity(packageManager) == null) {
-            intent = Intent(this, defaultActivity)
-        }
-        startActivity(intent)
-    }
-
-    /**
-     * Starts the main activity and finishes this one
+            return Intent(this, defaultActivity)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the main activity and finishes this one, along with every other activity above a
+     * main activity that is already in the task
      */
     fun showHome() {
         Tools.hideKeyboard(this)
+        val intent = findIntentOrDefault("MAIN", MainCalbeRio::class.java)
+        // Without this flag a second main activity would be stacked on the existing one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The new activity is started before finish so the task keeps a screen.
-        resolveIntentOrDefault("MAIN", MainCalbeRio::class.java)
+        startActivity(intent)
         finish()
     }
 
